The settings object can only say yes or no about whether its distances are acceptable, and clamping them happens silently. When a hand-edited settings file holds an out-of-range value, nothing can tell the user which setting was wrong, what value it had, or what range is allowed. Callers also cannot tell whether clamping actually changed anything, so they cannot decide whether the corrected settings need saving or a warning. The settings object should be able to describe every out-of-range distance in readable terms and report whether sanitizing altered the values. Today's yes-or-no answer must stay the same.

Today `isValid` is one boolean expression that joins four comparisons: each of `maxStraightSignalPlacementDistance` and `maxBezierSignalPlacementDistance` must be at least `MIN_SIGNAL_PLACEMENT_DISTANCE` and at most `MAX_SIGNAL_PLACEMENT_DISTANCE`. When it returns false, all detail is gone. The caller does not know which of the two fields failed, whether the value was too small or too large, or what it was. `sanitize` has the same weakness. It runs both fields through `clamp` and returns nothing, so after the call it is impossible to tell whether the config was already fine or whether a value was replaced.

The root cause is that both methods collapse per-field information into a single result, or into none at all. The config screen already calls `sanitize` and compares text-field values against the bounds itself. The manager keeps its own clamping helper and compares the clamped straight distance against the stored one to detect a change. That suggests callers want exactly the information this class throws away.

I want a `validate` method that returns a list of human-readable problems, one per out-of-range distance, in field order, with an empty list meaning the config is valid. `isValid` then becomes `validate().isEmpty()`, and its truth table stays identical because the helper checks the same inclusive bounds. I also want `sanitize` to return a boolean that says whether either distance changed. Its current return type is void, so every existing statement call such as `editedConfig.sanitize();` still compiles and behaves the same. The return value is simply ignored there.

The code suggests two other options, and I reject both. One is separate `isStraightValid`/`isBezierValid` predicates. They would tell which field failed but not why or with what value, and every caller would have to format its own message. The other is throwing an exception from `sanitize` or `isValid`. That would change what existing callers get, and `sanitize` is used on the normal edit path. A list of strings keeps the class free of any UI or logging dependency, and it fits the message into whatever the caller already does.

The message text needs the field name, the inclusive range and the offending value. I use the Java field names as they stand, because those are the keys Gson writes into the JSON. A user fixing the file by hand then sees the exact key to look for. The bounds come from the constants, so the message cannot drift from the checks. The helper `checkDistance` mirrors `clamp`: it is private and static and sits beside it.

Take a config with straight 1000 and bezier 4. Today `isValid` returns false, and `sanitize` silently leaves 256 and 8. With the new code, `validate` returns two entries: "maxStraightSignalPlacementDistance must be between 8 and 256 inclusive, but was 1000", then the same sentence for `maxBezierSignalPlacementDistance` ending "but was 4". `isValid` is still false, and `sanitize` leaves 256 and 8 as before but now returns true. With the defaults, 64 and 256, `validate` returns an empty list and `isValid` is true. `sanitize` returns false, because 256 sits exactly on the upper bound and `clamp` leaves it unchanged.

Edge cases: the bounds are inclusive, so 8 and 256 produce no message, while 7 and 257 do. `Integer.MIN_VALUE` is reported with its full value and clamped to 8 as the existing comment says. `sanitize` captures the old values into locals before clamping, so the change test compares against the true originals. The boolean flags are never reported, which matches the existing doc comment on `isValid`. The file header comment describes `isValid` and `sanitize`, so I extend it to cover the listing and the new return value. The list is a fresh `ArrayList` on every call, so callers may modify it freely. This needs imports of `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. Defaults give an empty `validate` result and `sanitize` returning false. A config with both distances out of range yields exactly two messages, straight first, each containing the bad value. Values at 8 and 256 are valid while 7 and 257 are not. `isValid` agrees with `validate().isEmpty()` across those cases. A second `sanitize` call after one that returned true returns false.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable settings object that ConfigManager fills from melroro.json through Gson, with
  * distance bounds shared with ConfigManager's validation. copy gives an independent instance,
- * isValid checks that both distances lie within 8 to 256 inclusive, and sanitize clamps them in
- * place.
+ * isValid checks that both distances lie within 8 to 256 inclusive, validate describes each
+ * distance outside that range, and sanitize clamps them in place and reports whether anything
+ * changed.
  */
 package fr.melroro.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent configuration used by Better Signals.
@@ -47,18 +51,34 @@
     }
 
     /**
-     * Only the distances are checked; the two boolean flags always count as valid.
+     * Only the distances are checked; the two boolean flags always count as valid. Equivalent to
+     * {@link #validate()} returning an empty list.
      */
     public boolean isValid() {
-        return maxStraightSignalPlacementDistance >= MIN_SIGNAL_PLACEMENT_DISTANCE
-                && maxStraightSignalPlacementDistance <= MAX_SIGNAL_PLACEMENT_DISTANCE
-                && maxBezierSignalPlacementDistance >= MIN_SIGNAL_PLACEMENT_DISTANCE
-                && maxBezierSignalPlacementDistance <= MAX_SIGNAL_PLACEMENT_DISTANCE;
+        return validate().isEmpty();
     }
 
-    public void sanitize() {
-        maxStraightSignalPlacementDistance = clamp(maxStraightSignalPlacementDistance);
-        maxBezierSignalPlacementDistance = clamp(maxBezierSignalPlacementDistance);
+    /**
+     * Describes every distance that lies outside the inclusive bounds, one message per field, in
+     * field order. The boolean flags are never reported. An empty list means the config is valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkDistance(problems, "maxStraightSignalPlacementDistance", maxStraightSignalPlacementDistance);
+        checkDistance(problems, "maxBezierSignalPlacementDistance", maxBezierSignalPlacementDistance);
+        return problems;
+    }
+
+    /**
+     * Clamps both distances into the inclusive bounds and reports whether either value changed, so
+     * callers can tell whether the sanitized config differs from what was loaded or entered.
+     */
+    public boolean sanitize() {
+        int straight = maxStraightSignalPlacementDistance;
+        int bezier = maxBezierSignalPlacementDistance;
+        maxStraightSignalPlacementDistance = clamp(straight);
+        maxBezierSignalPlacementDistance = clamp(bezier);
+        return straight != maxStraightSignalPlacementDistance || bezier != maxBezierSignalPlacementDistance;
     }
 
     /**
@@ -68,4 +88,15 @@
     private static int clamp(int value) {
         return Math.max(MIN_SIGNAL_PLACEMENT_DISTANCE, Math.min(value, MAX_SIGNAL_PLACEMENT_DISTANCE));
     }
+
+    /**
+     * Adds a message naming the field, the inclusive range and the offending value when the value
+     * lies outside the bounds used by {@link #clamp(int)}.
+     */
+    private static void checkDistance(List<String> problems, String name, int value) {
+        if (value < MIN_SIGNAL_PLACEMENT_DISTANCE || value > MAX_SIGNAL_PLACEMENT_DISTANCE) {
+            problems.add(name + " must be between " + MIN_SIGNAL_PLACEMENT_DISTANCE + " and "
+                    + MAX_SIGNAL_PLACEMENT_DISTANCE + " inclusive, but was " + value);
+        }
+    }
 }
